Every row in the album popup menu can always be clicked. When an action does not apply right now, a caller can only leave the item out, which makes the menu change shape, or let the user pick something that cannot work. I'd like callers to be able to turn single rows off and on again, by position, before the popup opens or while it is showing. A row that is off should stay in its place, look dimmed, and ignore clicks without closing the popup. Menus that never use this must behave as they do today.

The popup takes its rows from mMenuItems and treats them all alike. The click listener receives position i, fetches that item's listener and runs it, then the popup is dismissed. Nothing on that path asks whether the item makes sense at the moment. The adapter gives a count and says nothing about enabled rows, so the framework's default applies, which is that every row can be selected and clicked.

That leaves a caller with two poor choices for an action that is unavailable for now. It can build a shorter set of items, so rows shift and the user loses the habit of where things are. Or it can keep the item and have its listener do nothing, in which case the row looks live, the tap closes the popup and nothing visible follows. A dimmed row that stays put is the usual answer in menus, and this class is where rows are drawn and clicks are dispatched.

I add a public setItemEnabled with a position and a boolean, and isItemEnabled to read the state back. Position is the natural key, because the listener, the title and the icon are all looked up by it already. Keying by title resource would need a search and would be ambiguous if two items ever shared a title.

The state could instead live in AlbumPopupMenuItems, next to each item's title and listener. That has some appeal, but it would change another class, and that class would need some way to tell a showing popup that a row has changed. Keeping the flags in the popup keeps the feature in one place, and the popup holds the adapter that must be refreshed. The cost is that the flags belong to one popup instance. UserActionExecutor constructs its popup into a local variable, so probably a fresh popup is made each time, and a caller would set the flags after construction.

For storage I record only the rows that have been turned off at some point, in a SparseBooleanArray where a missing key reads as false. An untouched popup therefore has an empty array and every row is enabled, with no need to size anything up front. The constructor keeps its signature, so the existing construction with activity, view, width and items compiles and produces a menu with all rows live.

The main mechanism is the adapter's isEnabled, which the framework list consults before it treats a touch as a click. Its companion, areAllItemsEnabled, needs more care. The obvious version would return true while nothing is off. But the platform documents that a change in that value over time is not guaranteed to take effect, so a list that has read true once may go on believing it. A row turned off while the popup is showing could then still be reached by keyboard selection.

So areAllItemsEnabled always returns false, which makes the list ask about each row. For a menu with nothing off, isEnabled answers true for every row, so clicks and selection work as they do now. One visual detail follows from the framework: a list with dividers may leave out the divider beside a disabled row. I accept that, since it only concerns menus that use the option.

The click listener gets its own check as well. ListPopupWindow has a public performItemClick that calls the listener for a position, and it probably does so without asking the adapter first. Returning early when the row is off closes that route. The return comes before the item's listener runs and before the dismissal, so the popup stays open, which is what the task asks for. Otherwise the order stays: listener first, then dismiss.

For the dimmed look I set alpha on the title and icon views, 0.38 for a disabled row and 1 for an enabled one. Changing the drawable's own alpha is tempting, because setColorFilter already works on the drawable just above. However, drawables loaded from the same resource share state unless they are mutated, so the fading could leak into other places using that icon. View alpha stays with the row. It also leaves measurement alone, so resizePopup sees the same width whether a row is on or off.

The alpha has to be assigned in both directions on every bind. Rows are recycled, and a view that last showed a disabled item would otherwise carry its dimming over to an enabled one. One thing still has to be checked: if the row layout sets an alpha of its own on the title or icon, writing 1 would override it. I think that is unlikely, but it is worth a glance at the layout.

Changing a flag while the popup is showing must reach the screen, so setItemEnabled calls notifyDataSetChanged. For that the adapter has to be held in a field, where today the constructor creates it inline and hands it to setAdapter. If the requested state equals the current one, the method returns without notifying, which spares a pointless rebind. The adapter reads mMenuItems only when its methods are called, so creating it in a field initialiser, before the constructor assigns mMenuItems, is safe.

A bad position deserves a clear failure. Without a check, turning off position 5 in a three-item menu would quietly store a flag nobody sees, and the caller would wonder why the row still works. setItemEnabled therefore throws IndexOutOfBoundsException with the position and the count. isItemEnabled stays lenient and answers true for anything never turned off, so the click listener and the adapter gain no new way to throw.

Take a menu of three items where the action at position 1 does not apply. Today a click on row 1 reaches mMenuItems.getClickListener(1).onItemClick() and the popup closes, and its title and icon look like those of rows 0 and 2. After setItemEnabled(1, false), isEnabled(1) returns false, the title and icon of row 1 are drawn at 0.38, and a click delivered for it returns early with the popup still open. A click on row 2 still runs its listener and dismisses. Calling setItemEnabled(1, true) brings row 1 back at full opacity.

Tests should pin down that a fresh popup reports every row enabled and that a click runs the listener and dismisses. With row 1 off, performItemClick(1) on a showing popup must run no listener and leave it showing. Binding a disabled position and then reusing the same view for an enabled one must give alpha 1 on both children. Positions -1 and 3 in a three-item menu must throw, and a flag changed while showing must rebind the row.

@@ -2,7 +2,8 @@
  * Shows a modal list popup anchored to a view, with rows built from an AlbumPopupMenuItems object.
  * The adapter inflates each row and fills its title and tinted icon from that item's resource ids.
  * It widens the popup when a row measures wider than the current width. A click on row i runs item
- * i's listener and then dismisses the popup.
+ * i's listener and then dismisses the popup. Callers can turn single rows off: such a row keeps its
+ * place in the list, is drawn dimmed and ignores clicks.
  */
 package com.sonyericsson.album.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,11 @@
     private final AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // A click can also be triggered from code, so a disabled row is turned away here as
+            // well. The popup stays open in that case.
+            if (!isItemEnabled(i)) {
+                return;
+            }
             // The listener runs before dismiss, so its work happens while the popup is still
             // showing.
             mMenuItems.getClickListener(i).onItemClick();
@@ -41,6 +48,22 @@
         }
     };
 
+    /**
+     * Opacity of the title and icon of an enabled row.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Opacity of the title and icon of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Maps the position of each disabled row to true. Every other position is enabled.
+     */
+    private final SparseBooleanArray mDisabledItems = new SparseBooleanArray();
+
+    private final MenuItemAdapter mAdapter = new MenuItemAdapter();
     private final AlbumPopupMenuItems mMenuItems;
     private final Activity mActivity;
 
@@ -54,10 +77,45 @@
         // maxWidth is only the starting width; resizePopup can widen the content past it when a
         // row measures wider.
         setWidth(maxWidth);
-        setAdapter(new MenuItemAdapter());
+        setAdapter(mAdapter);
         setOnItemClickListener(mClickListener);
         mMenuItems = menuItems;
         mActivity = activity;
+    }
+
+    /**
+     * Turns a single row on or off. All rows start out enabled.
+     * <p>
+     * A disabled row keeps its place in the list and is drawn dimmed. Clicking it neither runs the
+     * item's listener nor dismisses the popup. This can be called before the popup is shown as well
+     * as while it is showing.
+     *
+     * @param position the index of the item in the menu items given to the constructor
+     * @param enabled true to make the row clickable, false to turn it off
+     * @throws IndexOutOfBoundsException if there is no menu item at the position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        int count = mMenuItems.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No menu item at position " + position
+                    + ", count is " + count);
+        }
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        mDisabledItems.put(position, !enabled);
+        // Rows that are already on screen have to be bound again to change their look.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row can be clicked.
+     *
+     * @param position the index of the item in the menu items given to the constructor
+     * @return false if the row has been turned off, true otherwise
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledItems.get(position);
     }
 
     private void setColorFilter(Context context, Drawable drawable) {
@@ -75,6 +133,18 @@
         @Override
         public int getCount() {
             return mMenuItems.getCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list is not guaranteed to notice when this value changes, and a row can be turned
+            // off while the popup is showing. Always false makes the list ask isEnabled per row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @Override
@@ -110,6 +180,11 @@
             setColorFilter(mActivity,drawable);
             holder.mIcon.setImageDrawable(drawable);
 
+            // Set on every bind, since a recycled row may have shown a disabled item before.
+            float alpha = isItemEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA;
+            holder.mText.setAlpha(alpha);
+            holder.mIcon.setAlpha(alpha);
+
             resizePopup(existingView);
             return existingView;
         }
